When the zone page is recreated, for example on rotation or after the process is restored, the fragment manager brings back the fragment that was already in the zone frame. The page then adds a brand-new fragment on top of it. The user ends up with two stacked copies, and both load data. The page should show exactly one zone fragment, keeping the restored one when it exists. The routing from url to fragment is also repeated in every branch. It should live in one place, so a future zone type cannot forget part of the setup.

Today initData runs a switch over zoneBean.url. Every branch does the same three things. It optionally checks that zoneBean.id is nonzero, tints colorView with R.color.Ccx, and then begins a transaction that adds a freshly created fragment to R.id.zone_apart_frame. Nothing looks at what the container already holds before adding.

That is the cause of the problem. FragmentActivity restores the fragments it had in its manager when the activity is recreated. A fragment that was in zone_apart_frame is therefore back in place by the time the base class probably calls initData. The unconditional add then puts a second instance into the same container.

Take url "groupZone" with id 0 as an example. On first launch the frame gets one GroupZoneFragment. After a rotation the restored GroupZoneFragment is already there, and the switch adds another one, so the frame holds two. Each one probably runs its own requests and draws over the other. With the new lines, the first launch still adds one GroupZoneFragment. After rotation initData finds the restored fragment, tints colorView, and adds nothing, so the frame still holds one.

I considered remembering savedInstanceState in initCreate and skipping the add when it is non-null. That works for the usual case. But it couples initData to a flag set elsewhere, and it says nothing about what the container really holds. Asking the fragment manager with findFragmentById(R.id.zone_apart_frame) checks the actual state. It needs no new field and stays right even if the base class changes its call order. So the check sits at the top of initData.

The second weakness is that the branches are near copies. The colorView tint appears eight times. The transaction setup appears eight times. The combZone and fullZone branches each build their own Bundle under the "ZoneTitleBean" key. Adding the restore check to every branch would mean eight more copies. So I split the decision from the side effects. A private method, createZoneFragment, takes the bean and returns the fragment for its url. It returns null when the url needs a nonzero id and the bean has 0. initData then does the toast and back navigation, the tint, and the single add in one place.

The id rules must match exactly. Today mzZone, specialZone and default return early with the "参数错误" toast and onBackPressed when id is 0. groupZone, useCoupon, combZone, fullZone and comAllZone go ahead with id 0. In the new switch those same three branches return null for id 0, and the other five always return a fragment. initData turns null into the same toast and onBackPressed and returns without tinting. That matches the present order, where the early return comes before setBackgroundColor.

Take url "mzZone" with id 0. Today this shows the toast, calls onBackPressed, and never tints or adds anything. In the new code createZoneFragment returns null, and initData shows the same toast, calls onBackPressed, and returns before the tint. The result is the same. With url "specialZone" and id 12, both versions tint and add one ZoneRecommendGoodsFragment built from the bean.

The mapping from url to fragment class stays the same. groupZone gets GroupZoneFragment.newInstance, mzZone gets MzZoneFragment, useCoupon gets ZoneCouponFragment, specialZone gets ZoneRecommendGoodsFragment, and comAllZone gets ZoneComRootFragment. Any other url, an empty one included, gets ZoneGoodsFragment. combZone and fullZone still get ZoneComFragment and ZoneFullFragment created with the no-argument constructor. The bean goes into an arguments Bundle under "ZoneTitleBean", because those fragments probably read it back under that key. A small static helper, withBeanArguments, builds that Bundle once for both. The key string stays character for character as it is, and the comment that tied it to the intent key stays true.

The restored path skips the id check on purpose. A restored fragment can only exist if an earlier initData call got past the check, and on that earlier pass the bean came from the same intent. So checking again could only repeat a decision already made. The restored path still tints colorView. colorView is a fresh view from initView after recreation, and it would otherwise lose the Ccx background the page always shows next to a zone fragment.

The restored fragment always has the right type, because the intent extra survives recreation and zoneBean.url is the same. A url switch cannot happen between the original and the recreated activity, so there is no case of a mismatched fragment being kept.

Some behavior stays outside this change. The commit call stays a plain commit, not commitNow, so timing for the fragments is as before. A null zoneBean is handled in initCreate with its own toast and return. If the base class still calls initData afterwards, a fresh start would dereference the bean as it does today. Fixing that is a separate concern from duplicate fragments, and I leave it alone. A null url would throw in the switch just as it does now. The callers only call start(context, bean) and never touch initData, so they see no difference beyond a single fragment after recreation.

FragmentTransaction is no longer named in the file, because the transaction is chained straight off the manager. That import gives way to FragmentManager, which the new local variable needs. Fragment is already imported for the combZone and fullZone branches. The class comment says initData always adds a fragment and describes tinting as per branch. I reword it to mention the restored case, and I drop the inline comments that described the per-branch transactions.

A test should pin several things down. Launching with url "groupZone" leaves exactly one fragment in zone_apart_frame, and so does recreating the activity, for example through a scenario recreate. For "combZone" and "fullZone", the fragment's arguments hold the same bean under "ZoneTitleBean". For "mzZone", "specialZone" and an unknown url with id 0, no fragment is added and the activity heads back. For the five permissive urls with id 0, a fragment is still added.

@@ -1,9 +1,10 @@
 /*
  * Opens a single zone. start packs a ZoneTitleBean into the intent, initCreate reads it back and
  * sets the title, and initData picks one fragment from the bean's url and adds it to the
- * zone_apart_frame container. colorView comes from initView, and every branch that proceeds tints
- * it with the same color resource before adding its fragment. A missing bean, or a zero id for the
- * url values that need one, shows a toast and leaves through onBackPressed.
+ * zone_apart_frame container, unless that container already holds a fragment restored after the
+ * activity was recreated. colorView comes from initView and is tinted with the same color resource
+ * whenever a fragment is shown, restored or new. A missing bean, or a zero id for the url values
+ * that need one, shows a toast and leaves through onBackPressed.
  */
 package com.daltaro.guoling.main.page_home.zone_all;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.daltaro.guoling.R;
 import com.daltaro.guoling.base.xxbase.BaseXActivity;
@@ -64,79 +65,73 @@
     @Override
     public final void initData() {
         super.initData();
-        // Only mzZone, specialZone and the default branch require a nonzero id; groupZone,
-        // useCoupon, combZone, fullZone and comAllZone accept id 0.
-        switch (zoneBean.url) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After the activity is recreated the frame already holds the fragment restored by the
+        // FragmentManager; adding another would stack a second copy on top of it.
+        Fragment restored = manager.findFragmentById(R.id.zone_apart_frame);
+        if (restored != null) {
+            colorView.setBackgroundColor(getColor(R.color.Ccx));
+            return;
+        }
+        Fragment fragment = createZoneFragment(zoneBean);
+        if (fragment == null) {
+            ToastUtils.show("参数错误");
+            onBackPressed();
+            return;
+        }
+        colorView.setBackgroundColor(getColor(R.color.Ccx));
+        manager.beginTransaction()
+                .add(R.id.zone_apart_frame, fragment)
+                .commit();
+    }
+
+    /**
+     * Picks the fragment for the bean's url. Returns null when the url needs a nonzero id and the
+     * bean carries 0: only mzZone, specialZone and the default branch require one; groupZone,
+     * useCoupon, combZone, fullZone and comAllZone accept id 0.
+     */
+    private Fragment createZoneFragment(ZoneTitleBean bean) {
+        switch (bean.url) {
             case "groupZone":
-                colorView.setBackgroundColor(getColor(R.color.Ccx));
-                // Each branch commits a single add into zone_apart_frame.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.zone_apart_frame, GroupZoneFragment.newInstance(zoneBean)).commit();
-                break;
+                return GroupZoneFragment.newInstance(bean);
             case "mzZone":
-                if (zoneBean.id == 0) {
-                    ToastUtils.show("参数错误");
-                    onBackPressed();
-                    return;
+                if (bean.id == 0) {
+                    return null;
                 }
-                colorView.setBackgroundColor(getColor(R.color.Ccx));
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.zone_apart_frame, MzZoneFragment.newInstance(zoneBean)).commit();
-                break;
+                return MzZoneFragment.newInstance(bean);
             case "useCoupon":
-                colorView.setBackgroundColor(getColor(R.color.Ccx));
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.zone_apart_frame, ZoneCouponFragment.newInstance(zoneBean)).commit();
-                break;
+                return ZoneCouponFragment.newInstance(bean);
             case "specialZone":
-                if (zoneBean.id == 0) {
-                    ToastUtils.show("参数错误");
-                    onBackPressed();
-                    return;
+                if (bean.id == 0) {
+                    return null;
                 }
-                colorView.setBackgroundColor(getColor(R.color.Ccx));
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.zone_apart_frame, ZoneRecommendGoodsFragment.newInstance(zoneBean)).commit();
-                break;
+                return ZoneRecommendGoodsFragment.newInstance(bean);
             // Here combZone gets a ZoneComFragment built from an arguments Bundle, while
             // comAllZone gets ZoneComRootFragment, the class ZoneAllActivity uses for combZone.
             case "combZone":
-                colorView.setBackgroundColor(getColor(R.color.Ccx));
-                transaction = getSupportFragmentManager().beginTransaction();
-                // The bean is stored under the same key the intent uses.
-                Bundle comArguments = new Bundle();
-                comArguments.putSerializable("ZoneTitleBean", zoneBean);
-                Fragment comFragment = new ZoneComFragment();
-                comFragment.setArguments(comArguments);
-                transaction.add(R.id.zone_apart_frame, comFragment).commit();
-                break;
+                return withBeanArguments(new ZoneComFragment(), bean);
             case "fullZone":
-                colorView.setBackgroundColor(getColor(R.color.Ccx));
-                transaction = getSupportFragmentManager().beginTransaction();
-                Bundle fullArguments = new Bundle();
-                fullArguments.putSerializable("ZoneTitleBean", zoneBean);
-                Fragment fullFragment = new ZoneFullFragment();
-                fullFragment.setArguments(fullArguments);
-                transaction.add(R.id.zone_apart_frame, fullFragment).commit();
-                break;
+                return withBeanArguments(new ZoneFullFragment(), bean);
             case "comAllZone":
-                colorView.setBackgroundColor(getColor(R.color.Ccx));
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.zone_apart_frame, ZoneComRootFragment.newInstance(zoneBean)).commit();
-                break;
+                return ZoneComRootFragment.newInstance(bean);
             // Any url not listed above, an empty one included, shows ZoneGoodsFragment, provided
             // the id is nonzero.
             default:
-                if (zoneBean.id == 0) {
-                    ToastUtils.show("参数错误");
-                    onBackPressed();
-                    return;
+                if (bean.id == 0) {
+                    return null;
                 }
-                colorView.setBackgroundColor(getColor(R.color.Ccx));
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.zone_apart_frame, ZoneGoodsFragment.newInstance(zoneBean)).commit();
-                break;
+                return ZoneGoodsFragment.newInstance(bean);
         }
+    }
+
+    /**
+     * The bean is stored under the same key the intent uses.
+     */
+    private static Fragment withBeanArguments(Fragment fragment, ZoneTitleBean bean) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("ZoneTitleBean", bean);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
